On the ware compose screen a player can be left without an answer. Pressing the compose button with no selected item or no user info sends nothing and says nothing; the detail dialog simply closes, as it does after a real request. A failed compose whose acknowledgment carries no prompt text also opens a result dialog with nothing to read. In each of these cases the player should see a short message in the usual result dialog, after the detail dialog has closed. Prompts that do carry text, and requests that can be sent, must behave as today.

The compose button arrives in onClickComposeBtn as type 1. Today that branch sends a request only if m_CurrentSelectItem is set and askGetUserInfo returns something. If either is missing, the nested conditions fall through without a word, and askDestroyDialog closes the detail dialog anyway. The existing comment says as much: no request is sent and nothing is reported.

What makes this a real gap is that the two outcomes look identical. After a request that went out, the detail dialog closes and the player waits for the acknowledgment. After a request that never went out, the detail dialog closes and the player waits too, but no acknowledgment for that press can come. They have no way to tell that they should try again.

The second gap is at the other end of the same flow. When the acknowledgment has a return value other than 0, handleEvent copies getPrompt() straight into m_strResultDialogContent and then opens the result dialog. Nothing checks that the prompt has any text. If it is null, empty or only spaces, the player probably gets a dialog with a title and an OK button and no explanation, which is hardly better than silence.

Both gaps break the same promise: pressing compose ends in a readable result. I therefore treat them together and let both end in the dialog this screen already has for results, DIALOG_ID_WARECOMPOSE_RESULT. The OK and cancel listeners of that dialog close it by asking the controller to destroy ID 60, which is the value of that constant, so a message about an unsent request is dismissed in exactly the same way as a server result. A new dialog ID would need its own create, destroy and pause handling for no gain to the player.

For the unsent case I could leave the nested conditions in place and add an else to each. That puts two copies of the show-a-message step inside a switch case that is already deep. Pulling the sending into a small private method, sendComposeReq, reads better: it returns null once the request is handed over, and otherwise the text that says why it was not. The button handler then has one decision to make. A boolean would be simpler still, but it would lose the difference between a missing item and missing user info, and the player's next step differs: pick an item again in the first case, wait and retry in the second.

Order matters in the handler. The request still goes out before the detail dialog is closed, as now. The message has to come after the close, because the detail dialog is about an action that is finished, and the two should not be stacked on top of each other. So the handler keeps the returned text in a local variable, closes the detail dialog, and only then fills m_strResultDialogContent and calls askCreateDialog. The content has to be set before that call, since the dialog's message is taken from the field.

A concrete case: onClickComposeBtn(1, 200) with an item selected and askGetUserInfo returning null. Under the present lines askECAComposeReq is not called, the detail dialog closes, and that is all. Under the new lines askECAComposeReq is still not called and the detail dialog still closes, but the result dialog is then requested with "未能获取用户信息，合成请求没有发送，请稍后重试。". With user info present, the same call passes the user ID, the item's sid and 200 on as before, sendComposeReq returns null, and no extra dialog is requested.

For the acknowledgment, take a return value of 5 with a null prompt. Today m_strResultDialogContent becomes null and the dialog is created from that. Afterwards it becomes "合成失败，请稍后重试。". If the prompt is "材料不足" instead, the field gets "材料不足" in both versions. A prompt of two spaces counts as having no text, because I test the trimmed length; a prompt that does have text is passed on untrimmed, so nothing the server words deliberately is altered.

I considered putting the fallback where the result dialog sets its message, so that any empty content would be covered. At that point the code no longer knows whether it is reporting a failed compose or something else, and a blank text would always be read as a failure. Only the failure branch of handleEvent knows that the return value was not 0, so the substitution belongs there. The check on the return value itself stays as it is.

The three texts sit as private constants beside the dialog IDs. The handler code already holds Chinese comments, and the messages follow the language of the screen. Resource strings would be the tidier home in the long run, but that means touching resource files as well, and this change is meant to stay within the controller. Keeping the texts together at least makes a later move easy.

Some comments become false and have to follow. The header says the result dialog appears when the acknowledgment arrives; it now also appears when a request could not be sent. The field comment on m_strResultDialogContent names handleEvent as the only place that fills it, and the note above the return value check says any other value shows the prompt that came with the acknowledgment. Each of them needs the extra case, otherwise the next reader will look for the unsent message in the wrong place.

A test should pin down four things with a stubbed service: type 1 without an item, and type 1 without user info, each send nothing and ask for dialog 60 with their own text after dialog 62 is destroyed; type 1 with both sends one request and asks for no result dialog; and a non-zero acknowledgment yields the fallback for null, empty and blank prompts but the exact prompt otherwise. One thing still has to be checked by hand: if no activity is available at that moment, the message probably cannot be shown, just as a server result could not.

@@ -1,8 +1,9 @@
 /*
  * Runs the ware compose screen: it builds the view through JJGameSpcAPI, opens a detail dialog
  * when an item is picked, sends a compose request when the confirm button is pressed, and shows a
- * result dialog when the acknowledgment event arrives. m_CurrentSelectItem links these steps,
- * because the detail dialog and the compose request both read it. m_strResultDialogContent must be
+ * result dialog when the acknowledgment event arrives or when the request could not be sent.
+ * m_CurrentSelectItem links these steps, because the detail dialog and the compose request both
+ * read it. m_strResultDialogContent must be
  * set before the result dialog is created. Each create records its dialog ID so that onPause can
  * note whether that dialog is still showing. onInactive dismisses both dialogs.
  */
@@ -46,11 +47,24 @@
 	private static final int DIALOG_ID_WARECOMPOSE_RESULT = 60;
 	private static final int DIALOG_ID_WARECOMPOSE_DETAIL = 62;
 	/**
+	 * Shown when a failed compose is acknowledged without any prompt text.
+	 */
+	private static final String CONTENT_COMPOSE_FAILED = "合成失败，请稍后重试。";
+	/**
+	 * Shown when compose is pressed but no item is selected, so no request is sent.
+	 */
+	private static final String CONTENT_NO_SELECTED_ITEM = "没有选中合成物品，请重新选择。";
+	/**
+	 * Shown when compose is pressed but there is no user info, so no request is sent.
+	 */
+	private static final String CONTENT_NO_USER_INFO = "未能获取用户信息，合成请求没有发送，请稍后重试。";
+	/**
 	 * Holds the compose result dialog, not an intro dialog; askDestroyDialog clears it.
 	 */
 	private CommonAlertDialog m_wareIntroDialog;
 	/**
-	 * Message for the result dialog; handleEvent fills it just before it creates that dialog.
+	 * Message for the result dialog; handleEvent fills it just before it creates that dialog, and
+	 * so does onClickComposeBtn when the compose request could not be sent.
 	 */
 	private String m_strResultDialogContent = null;
 	/**
@@ -194,7 +208,8 @@
 		{
 			WareComposeEcaAckResultEvent composeAckResult = (WareComposeEcaAckResultEvent)e;
 			// A return value of 0 is success. The view is refreshed to show the new item counts.
-			// Any other value shows the prompt text that came with the acknowledgment.
+			// Any other value shows the prompt text that came with the acknowledgment, or a
+			// general failure text when that prompt is blank.
 			if ( composeAckResult.getECAretvalue() == 0 )
 			{
 				// 合成成功要刷新一下页面上面的物品数量
@@ -206,7 +221,12 @@
 			}
 			else
 			{
-				m_strResultDialogContent = composeAckResult.getPrompt();
+				String strPrompt = composeAckResult.getPrompt();
+				if ( null == strPrompt || strPrompt.trim().length() == 0 )
+				{
+					strPrompt = CONTENT_COMPOSE_FAILED;
+				}
+				m_strResultDialogContent = strPrompt;
 			}
 			// The result dialog opens for both success and failure.
 			askCreateDialog(DIALOG_ID_WARECOMPOSE_RESULT);
@@ -236,18 +256,15 @@
 		
 			case 1:
 			{			
-				// With no selected item or no user info, no request is sent and nothing is
-				// reported, but the dialog below still closes.
-				if (m_CurrentSelectItem != null)
-				{
-					UserInfoBean userInfo = JJServiceInterface.getInstance().askGetUserInfo();
-					if ( null != userInfo)
-					{
-						// 发起合成请求
-						JJServiceInterface.getInstance().askECAComposeReq(userInfo.getUserID(),m_CurrentSelectItem.getSid(),a_nOldPrice);
-					}
-				}
+				// The detail dialog closes whether or not the request was sent. An unsent request
+				// gets no acknowledgment, so the reason is shown here, after that close.
+				String strUnsentReason = sendComposeReq(a_nOldPrice);
 				askDestroyDialog(DIALOG_ID_WARECOMPOSE_DETAIL);
+				if ( null != strUnsentReason )
+				{
+					m_strResultDialogContent = strUnsentReason;
+					askCreateDialog(DIALOG_ID_WARECOMPOSE_RESULT);
+				}
 				break;
 			}
 			case 0:
@@ -264,6 +281,25 @@
 				break;
 		}
 	}
+	/**
+	 * 发起合成请求
+	 * @param a_nOldPrice 合成面板传入的价格
+	 * @return null if the request was sent, otherwise the text telling the player why it was not
+	 */
+	private String sendComposeReq(int a_nOldPrice) {
+		if ( null == m_CurrentSelectItem )
+		{
+			return CONTENT_NO_SELECTED_ITEM;
+		}
+		UserInfoBean userInfo = JJServiceInterface.getInstance().askGetUserInfo();
+		if ( null == userInfo )
+		{
+			return CONTENT_NO_USER_INFO;
+		}
+		JJServiceInterface.getInstance().askECAComposeReq(userInfo.getUserID(),m_CurrentSelectItem.getSid(),a_nOldPrice);
+		return null;
+	}
+
     /**
      * 选中了一个合成物品
      * @param a_CurrentSelectItem 选中的合成物品
